The PK history page always decides for itself which subject tab it opens on: whoever creates it can only pass the type, so a fresh page starts at the first subject. Someone reading one subject who moves to the other PK type has to find that subject again.

Let the host name the subject a page opens on, ask an existing page to move to a named subject, and find out which subject a page is on. A request made before the tabs exist must not be lost. An unknown name leaves the page alone, and existing callers see no difference.

The factory takes a single int, puts it in a Bundle under "type" and returns the fragment. Nothing about a subject goes in, so the only thing a host can say about a new page is its kind. When the pager is set up, a new PkHistoryPagerAdapter goes into viewPager, the tab layout is bound to it, and the tab mode is set. No line there picks a page, so a freshly created pager sits at index 0.

That matters because of how the fragment is used. PkHistoryActivity creates one instance with type 1 and another with type 2 and switches between them. Each instance has its own pager, so the two positions are unrelated. A reader on the third subject in one of them finds the other on its first subject, and the host has no means of bringing them together.

I want three small abilities rather than one: a starting subject at creation, a way to move a page that already exists, and a way to read where a page is. The starting subject alone covers only the first switch, since afterwards the second fragment is alive and keeps its own position. Moving without reading would force the host to keep track of swipes it does not see. Together they let the host read from one page and pass the answer to the other.

The subject is identified by name, not by index or id. The name is already what getPageTitle returns for a position, so matching against it needs no new knowledge of the subject class. An index would tie the host to the order of the tabs. An id may be the better key in principle, but it would commit this fragment's public methods to a type that the pager code here never handles. If two subjects share a name the first one wins, which seems acceptable for labels that a reader could not tell apart either.

For the factory, I add a second form that takes the name as well, and the existing one-argument form delegates to it with null. The "type" entry is written exactly as before, so getInstance(1), getInstance(2) and the calls with hideFlag and showFlag keep compiling and produce fragments with the same type. The additional entry holds null for them, and null means that no subject has been requested.

The delicate part is timing. A host may well ask for a subject right after creating the fragment, before there is a view, and the class comment says the pager stays empty when the subjects are empty. So a request is first stored in pendingSubjectName and then applied if that is possible. Applying needs an adapter and a live view. If either is missing, the name simply waits. I check getView() in addition to the adapter because the pager and adapter fields outlive a destroyed view, and a page picked on a pager without its view would be reset by the next adapter.

The obvious place to apply the waiting name is the end of setupViewPager, and I decide against it. A ViewPager with an id saves its own position, and the fragment manager restores view state after onViewCreated. A name applied during setup could therefore be overwritten by the older saved page, for instance when the host asks for a subject while the fragment is detached. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it serves both the first creation and a later one.

The starting subject must count only once. If I read it from the arguments each time a view is created, a reader who has swiped away would be pulled back to it. I read it in onCreate instead, which does not run again for a mere view recreation. When saved state exists, that is the source instead of the arguments. onSaveInstanceState writes only the name still waiting, so after a rotation a request already served comes back as null and the pager's own saved page stands, as it does today. A request that never got its tabs survives the rotation.

Arguments can be null if somebody builds the fragment without the factory. onCreate runs for any host, so an unguarded read there would bring a crash to a place that has none now. Hence the null check on the bundle it picks. If a name is already waiting when onCreate runs, because the host asked between construction and attachment, that later wish is kept over the one from the factory.

Take subjects named Maths, English and Physics. Today getInstance(2) gives a page that opens at position 0, Maths, and there is no way to say otherwise. With the new form and "Physics", onCreate stores the name, the pager is set up, and the loop compares Maths at 0 and English at 1, then matches at 2 and calls setCurrentItem(2, false). The waiting name is cleared, so a swipe to English afterwards stays on English. getInstance(2) alone leaves the waiting name null, the method returns at once, and the page is Maths as before.

Now take "Chemistry" with the same three subjects. The name is cleared first, the loop finds no match, and the pager is left alone. I clear it rather than keep it because a stale wish could otherwise make the page jump much later, when the host has long moved on. While there is no adapter at all, though, the name is kept, since it has not yet been checked against anything.

Titles come from the activity's live subject list, while the page count comes from the fragments built earlier. If the activity replaces its list in between, reading a title by page index could run past the end. Both the search and the read-back therefore stay below the smaller of the two sizes, with an empty or missing list counting as 0. When reading the current subject, a waiting name is reported first, because that is where the page is about to go. With neither a waiting name nor a usable page, the answer is null.

I pass false for smooth scrolling. The host will probably move a page while it is hidden or just about to appear, and sliding across several subjects there is only noise. The selection happens after setupWithViewPager, so the tab strip should follow it through the same page change it gets from a swipe. TabLayout is the project's own class, so a quick check on a device that the highlighted tab moves is still worthwhile.

Tests should pin down the start on a named subject, the unchanged first page without a name, and an unknown name leaving the position alone. They should also ask for a subject before the view exists, and again while detached, expecting the asked subject over the saved page. A recreation after a swipe must keep the swiped page, not the starting one. The host needs its own small follow-up to use this; until then nothing looks different to a reader.

@@ -4,6 +4,10 @@
  * one PracticePkDetailFragment per subject with that type, and attaches a child-fragment pager
  * adapter whose tab titles are the subject names. If the host is another activity, the subjects
  * are empty or the type is 0, no adapter is set and the pager stays empty.
+ *
+ * The host can name the subject to open on, move to another subject later and ask which subject is
+ * on screen, for example to keep two PK pages on the same subject. Subjects are matched by name,
+ * and a request made before the pages exist waits until they do.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +48,47 @@
     PkHistoryPagerAdapter pagerAdapter;
 
     /**
+     * Key of the requested subject name, used in the arguments and in the saved state.
+     */
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    /**
+     * Name of a subject that was asked for but not shown yet, null when nothing is waiting.
+     */
+    private String pendingSubjectName;
+
+    /**
      * The type stored under "type" is read back in onViewCreated and handed to every detail page.
      */
     public static PkHistroyFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as above, but opens on the subject with the given name. With null or an unknown name
+     * the page opens as it does without one.
+     */
+    public static PkHistroyFragment getInstance(int type, @Nullable String subjectName) {
 
         PkHistroyFragment fragment = new PkHistroyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString(KEY_SUBJECT_NAME, subjectName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments count only for the first creation. Later the saved state tells whether a
+        // request is still waiting, so a page the user left is not opened again.
+        if (pendingSubjectName == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingSubjectName = source.getString(KEY_SUBJECT_NAME);
+            }
+        }
     }
 
 
@@ -95,6 +132,21 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page before this call, so a requested subject is
+        // applied only now and wins over that page.
+        applyPendingSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept, the pager saves the page on screen itself.
+        outState.putString(KEY_SUBJECT_NAME, pendingSubjectName);
+    }
+
     private void initFragments() {
         detailFragments.clear();
 
@@ -116,6 +168,58 @@
 
     }
 
+    /**
+     * Switches to the first subject with the given name. Before the pages exist the name is kept
+     * and used once they do. A name that matches no subject leaves the page as it is, and null
+     * drops a name that is still waiting.
+     */
+    public void showSubject(@Nullable String subjectName) {
+        pendingSubjectName = subjectName;
+        applyPendingSubject();
+    }
+
+    /**
+     * Name of the subject still waiting to be shown, otherwise of the one on screen. Null when
+     * there is neither.
+     */
+    @Nullable
+    public String getCurrentSubjectName() {
+        if (pendingSubjectName != null || pagerAdapter == null) {
+            return pendingSubjectName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= getNamedPageCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    private void applyPendingSubject() {
+        if (pendingSubjectName == null || pagerAdapter == null || getView() == null) {
+            return;
+        }
+        String subjectName = pendingSubjectName;
+        pendingSubjectName = null;
+        for (int i = 0; i < getNamedPageCount(); i++) {
+            if (TextUtils.equals(subjectName, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of pages whose title can be read, as the activity's list may have changed since the
+     * pages were built.
+     */
+    private int getNamedPageCount() {
+        if (ListUtils.isEmpty(activity.getSubjects())) {
+            return 0;
+        }
+        return Math.min(pagerAdapter.getCount(), activity.getSubjects().size());
+    }
+
 
     public class PkHistoryPagerAdapter extends FragmentPagerAdapter {
 
